The daily rate-prompt count can lose shows. Recording a show never looks at the daily reset time, but reading today's count clears the count when no reset time is stored or the last reset is more than a day old. So the very first recorded show is wiped by the first read, and so is any show recorded after the window has expired but before the next read. Recording and reading should apply the same rule for starting a new day, so every recorded show counts toward the current day's limit.

Two methods share the daily state. incrementTodayShow reads the stored "bvp_today_show" count, treats a missing or unparseable value as 0, adds one and writes it back. Its own comment says the reset time is never touched there and that getTodayShowCount performs the daily reset. getTodayShowCount reads "bvp_last_show_time". If that time is absent, it saves the current time but leaves its local lastShowTime at 0. If the time is more than 24 * 60 * 60 * 1000 ms in the past, it stores a fresh time, writes "0" as the count and returns 0.

The trouble is the order of these calls. The reset happens only when the count is read, never when it is recorded. Any show recorded into a window that has already expired, or that was never started, is added to the stale count and then wiped by the next read. The rating flow records a show and reads the count through these two methods. It only reads the count when a per-day limit is stored, because a missing limit short-circuits the check. So recording can run many times, for many days, with no read at all.

Here is a fresh install with no keys stored. incrementTodayShow writes "1". The first getTodayShowCount finds no reset time, stores one, sees that 0 is more than a day ago, writes "0" and returns 0. The show just recorded is gone, and the per-day limit lets one extra prompt through.

Here is a second case. The last reset is stored as T, the count is "3", and a show is recorded at T + 90,000,000 ms. That is more than 86,400,000 ms later, but no read has happened yet. Today the count becomes "4". The next read, a moment later, resets to "0" and returns 0, and the show from that morning no longer counts.

My fix is to take the window check out of getTodayShowCount and put it in one private routine that both methods call before they touch the count. The routine reads the reset time and treats an absent or unparseable value as 0. If more than a day has passed, it stores the current time and a count of "0". It reports whether it cleared the count. getTodayShowCount calls it first and returns 0 when it cleared, which is what the reset branch returns now. Otherwise it goes on to read the count and cast it to int as it does today. incrementTodayShow calls it before reading the count. After a rollover it then reads "0" and writes "1", so the show is counted in the new window.

With this change the first example plays out differently. The first incrementTodayShow finds no reset time, starts the window now, writes "0", then reads it and writes "1". The following getTodayShowCount sees a reset time only milliseconds old, does not clear anything, and returns 1. In the second example, the record at T + 90,000,000 rolls the window to that moment and stores "1". A read shortly after returns 1. Inside a live window nothing changes: with the reset at T, the count at "3" and a record at T + 1,000, the count still becomes "4", as before.

The code suggests other ways to do this. One is for incrementTodayShow to call getTodayShowCount and add one to its result. That would also roll the window, but it routes the stored long through the int cast in getTodayShowCount before writing it back. That quietly changes what a very large stored count turns into. A second way is to copy the window check into incrementTodayShow. That leaves two copies of the 24-hour rule that can drift apart. A shared routine keeps the rule in one place and changes nothing about the parsing in either method.

I keep the window semantics exactly as they are. The comparison stays a strict greater-than against 86,400,000 ms, so exactly 24 hours after the reset still does not roll over. The time is written only on a reset, so the window still runs from the start of the current period and not from each show. An unparseable reset time still leaves lastShowTime at 0, so it still rolls over on every call until a valid time is written. The existing comments that explain the arithmetic and the anchoring move with the check, so they stay true.

When no reset time is stored, getTodayShowCount currently writes the current time twice: once in the absent-time branch and again in the reset branch. The shared routine writes it once. The stored result is the same, a fresh time and a count of "0", and the method still returns 0. The old comment about the local lastShowTime staying 0 on first use describes something that no longer happens in that form, so I replace it. The new comment says that an absent or unparseable time leaves the value at 0 and starts the window now.

Callers will notice one thing. incrementTodayShow can now write "bvp_last_show_time" and reset "bvp_today_show" to "0" before counting, where before it only ever wrote the incremented count. That is the point of the change. But it means a recorded show now starts the daily window on an install that has never read the count. Any test that records shows and inspects the stored time should expect it to be present afterwards. The stored keys and the format of their values do not change, so state saved by the current version reads the same way.

The existing test that stores a count of 2 and expects getTodayShowCount to return 2 should still pass. That is probably set up with a recent reset time, which the shared routine leaves alone. I still need to check how that setup writes the time. If it stored nothing, the test would already fail today, because the read path resets on an absent time.

New tests should pin down a few things. On a clean store, one incrementTodayShow followed by getTodayShowCount must return 1. A stored reset time just over a day old with a count of "3", followed by a record, must leave the count at "1" and a fresh reset time. A reset time within the window with a count of "3" must become "4". A reset time exactly one day old must not roll over.

Comments and the javadoc of incrementTodayShow need updating, because they currently promise that recording never touches the reset time. I rewrite the javadoc to say that a new window is started first when none exists or the current one has expired. The inline comment now says that a rolled-over window holds "0", so its first show writes "1".

None of this touches the total count, the interval, the don't-show-again flag or the listener queries. The public signatures of incrementTodayShow and getTodayShowCount stay as they are. The only new member is private, so nothing outside the class can come to depend on it.

@@ -266,7 +266,8 @@
     }
 
     /**
-     * Records the daily count of displaying the rate screen.
+     * Records a show in the daily count, starting a new daily window first when none has been
+     * started or the current one has expired.
      */
     public static void incrementTodayShow(final char unusedChar, final int unusedInt, final Context context) {
         flag = !flag;
@@ -277,14 +278,19 @@
         marker = null;
         flag = !flag;
 
+        // The window is rolled over before the count is read, by the same rule getTodayShowCount
+        // uses, so a show recorded after expiry lands in the new window instead of being cleared
+        // by the next getTodayShowCount.
+        resetTodayShowIfExpired(context);
+
         final String todayStr = PreferenceHelper.readString(context, "bvp_rate_prefs", "bvp_today_show");
 
         flag = !flag;
         marker = null;
         flag = !flag;
 
-        // A missing or unparseable count is treated as 0, so the first call writes "1". The reset
-        // time is not touched here; getTodayShowCount performs the daily reset.
+        // A missing or unparseable count is treated as 0. A rolled-over window holds "0", so its
+        // first show writes "1".
         if (!TextUtils.isEmpty(todayStr)) {
             try {
                 count = Long.parseLong(todayStr);
@@ -308,38 +314,16 @@
      * Retrieves today's show count, resetting it once a day has passed since the last show time.
      */
     public static int getTodayShowCount(final float unusedFloat, final Context context) {
+        // A window that was never started, or has run for more than a day, is rolled over first.
+        // That stores "0" as the count, so 0 is returned without reading it again.
+        if (resetTodayShowIfExpired(context)) {
+            return 0;
+        }
+
         long count = 0L;
         flag = !flag;
         marker = null;
         flag = !flag;
-        long lastShowTime = 0L;
-        flag = !flag;
-        marker = null;
-        flag = !flag;
-
-        final String lastShowStr = PreferenceHelper.readString(context, "bvp_rate_prefs", "bvp_last_show_time");
-
-        flag = !flag;
-        marker = null;
-        flag = !flag;
-
-        if (!TextUtils.isEmpty(lastShowStr)) {
-            try {
-                lastShowTime = Long.parseLong(lastShowStr);
-                flag = !flag;
-                marker = null;
-                flag = !flag;
-            } catch (final Exception ignore) {
-            }
-        } else {
-            // The current time is saved on first use, but the local lastShowTime stays 0, so the
-            // 24-hour check below passes and this first call resets the count and returns 0.
-            PreferenceHelper.saveString(context, "bvp_rate_prefs", "bvp_last_show_time", String.valueOf(System.currentTimeMillis()));
-            flag = !flag;
-            marker = null;
-            flag = !flag;
-            lastShowTime = 0L;
-        }
 
         flag = !flag;
         marker = null;
@@ -368,6 +352,39 @@
         flag = !flag;
         marker = null;
         flag = !flag;
+        // The cast narrows the stored long to int.
+        return (int) count;
+    }
+
+    /**
+     * Rolls the daily show window over when no reset time is stored or more than a day has passed
+     * since the last reset, storing the current time and a count of "0". Returns whether the
+     * count was cleared.
+     */
+    private static boolean resetTodayShowIfExpired(final Context context) {
+        long lastShowTime = 0L;
+        flag = !flag;
+        marker = null;
+        flag = !flag;
+
+        final String lastShowStr = PreferenceHelper.readString(context, "bvp_rate_prefs", "bvp_last_show_time");
+
+        flag = !flag;
+        marker = null;
+        flag = !flag;
+
+        // An absent or unparseable time leaves lastShowTime at 0, so the check below passes and
+        // the window starts now.
+        if (!TextUtils.isEmpty(lastShowStr)) {
+            try {
+                lastShowTime = Long.parseLong(lastShowStr);
+                flag = !flag;
+                marker = null;
+                flag = !flag;
+            } catch (final Exception ignore) {
+            }
+        }
+
         // 24*60*60*1000 = 86,400,000 ms, which fits in an int. A last reset at 10:00 checked at
         // 10:01 the next day is 86,460,000 ms later, so the count resets. Exactly 24 hours does
         // not reset, and an unparseable time stays 0, so it resets every time.
@@ -382,13 +399,9 @@
             flag = !flag;
             marker = null;
             flag = !flag;
-            flag = !flag;
-            marker = null;
-            flag = !flag;
-            return 0;
-        }
-        // The cast narrows the stored long to int.
-        return (int) count;
+            return true;
+        }
+        return false;
     }
 
     /**
